The home screen tests only ever pick one deck list, starting from "All decks". Nothing checks what happens when the user picks one list and then another. In that case the rows, the title and the stored preference should all follow the latest choice, with no leftovers from the earlier one. A stale filter or a preference that keeps the first id would go unnoticed today.

The wanted outcome is a case with two deck lists that switches from one to the other. It should check the shown decks, the quoted title and the stored deckListId after each tap.

Today the filter-row test puts one deck group, "Verbs" with id 7, into the global state next to three decks. It launches the home fragment, waits for the three rows and then lays out the filter recycler until it has two children. It taps the child at index 1, checks that only "verbs 1" and "verbs 2" remain, checks the title "'Verbs'", and reads deckListId 7 back from preference row 0. That covers a single transition, from the initial all-decks view to one list.

The gap is the second transition. Suppose the fragment applied each new choice on top of the previous filter, or kept the first stored id, or left the title on the earlier list's name. The existing test would still pass, because it never makes a second choice. Switching lists is ordinary use of the filter row, so it deserves its own case.

The filter recycler is polled inline in the existing test: idle the main looper, measure, lay it out at 1080 by 1000, sleep 25 ms, up to 200 times until the child count matches. A second test needs the same loop, twice. Copying it would give three copies of the same layout dance. So I pull it into a helper next to shownDeckNames, which already does the equivalent for the decks recycler. The helper takes the root view, the expected entry count and the wanted index, and returns that entry view. A second small helper reads the deckListNameTextView text of an entry, because the tests compare that name before every tap.

One detail in that helper matters. After a click the filter recycler already has the expected number of children, so a loop guarded only by the child count would not run at all and would never let the main looper process the tap's consequences. I idle the looper once before the loop, so any rebinding posted by the previous tap is handled before the entry is picked. On a timeout getChildAt returns null and the test fails on the following dereference. That matches what the inline code does today with getChildAt(1).

I move the existing test onto the helper too. Its checks stay as they are: the name at index 1 is still asserted to be "Verbs" before the click, and the click still goes to the deckListButton inside that entry. The comment that explained the second recycler moves to the helper's doc comment, where it now describes the shared behaviour.

The new test uses the same three decks, "nouns", "verbs 1" and "verbs 2" with ids 1, 2 and 3. It adds two deck groups that share no deck: "Nouns" with id 5 holding deck 1, and "Verbs" with id 7 holding decks 2 and 3. With disjoint groups, a filter that wrongly combined the old and new choices would show the wrong set of rows. A union would show all three, an intersection none, and a stale filter the previous group. Only the correct behaviour gives exactly the chosen group's decks. It writes CreatedAt ascending into preference row 0 and runs the bootstrapper, as the existing filter test does, so the unfiltered order is "nouns", "verbs 1", "verbs 2" just as there.

With one list the filter row shows two entries and the list sits at index 1. That index 0 holds another entry follows from that. With two lists I expect three entries, with the lists probably in the order they are given. To keep that assumption loose, I give the groups so that insertion order, id order and name order all agree: "Nouns" at index 1, "Verbs" at index 2. The test also asserts each name before tapping. If the order ever differs, the failure says so plainly instead of clicking the wrong entry.

Worked through with values: after launch the rows are ["nouns", "verbs 1", "verbs 2"]. Tapping the entry at index 1 should give ["nouns"], the title "'Nouns'" and deckListId 5 in row 0. Tapping the entry at index 2 should then give ["verbs 1", "verbs 2"], the title "'Verbs'" and deckListId 7. The old test only reaches the state of the last three values, and only from the all-decks start. The new one reaches the same final state from a different list, so every check after the second tap is about replacement.

For the stored value I reuse the same count query the existing test runs against DeckReviewPreferenceDb, id 0. Checking it after both taps shows the row is overwritten each time, not written once. The title checks use the single-quote form the existing test already pins for "Verbs".

shownDeckNames polls until the child count equals the expected value and idles the looper on every pass, so the row checks after each tap also give the fragment time to settle. The filter helper's initial idle covers the case where the row count is already right but the filter entries were rebound.

I also update the class comment. It says the filter-row test checks that the chosen list is written to preference row 0. There are now two such tests, and the new one checks that the latest choice replaces the earlier one, so the sentence is reworded to match.

Nothing outside the test class changes. No production behaviour is touched, the existing assertions all remain, and the only new names are private helpers and the new test method.

@@ -3,8 +3,9 @@
  * container's global state and the stored deck review preference. Each test waits for the
  * AppContainer built for this test's application. It then writes decks, deck lists or a sorting
  * into that container and only after that attaches the fragment. Row contents are read back after
- * forcing layout, because the recycler makes no rows without it. The filter-row test also checks
- * that the chosen deck list is written to the preference row with id 0.
+ * forcing layout, because the recycler makes no rows without it. The filter-row tests also check
+ * that the chosen deck list is written to the preference row with id 0, and that choosing another
+ * list replaces the shown decks, the title and the stored choice.
  */
 package com.sydarex.temly.presentation.screen.home;
 
@@ -96,6 +97,29 @@
         return names;
     }
 
+    /**
+     * Waits until the deck list filter row shows the given number of entries, then returns the
+     * entry at index. The filter row is a second recycler and needs the same explicit layout as
+     * the decks list before it makes any entries. The looper is idled once first, so that a
+     * previous tap is handled even when the entry count is already right.
+     */
+    private static View filterEntry(View root, int expected, int index) throws InterruptedException {
+        RecyclerView filter = root.findViewById(R.id.deckListFilterRecycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && filter.getChildCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            filter.measure(0, 0);
+            filter.layout(0, 0, 1080, 1000);
+            Thread.sleep(25);
+        }
+        return filter.getChildAt(index);
+    }
+
+    /** The deck list name shown by a filter row entry. */
+    private static String filterEntryName(View entry) {
+        return ((TextView) entry.findViewById(R.id.deckListNameTextView)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheAppTitleAndTheDecksInTheUsersSorting() throws Exception {
         AppContainer container = awaitContainer();
@@ -133,17 +157,10 @@
 
         View root = launchHome();
         assertEquals(Arrays.asList("nouns", "verbs 1", "verbs 2"), shownDeckNames(root, 3));
-        RecyclerView filter = root.findViewById(R.id.deckListFilterRecycler);
-        // The filter row is a second recycler, laid out the same way, until it shows two entries.
-        // The "Verbs" list is the entry at index 1.
-        for (int i = 0; i < 200 && filter.getChildCount() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            filter.measure(0, 0);
-            filter.layout(0, 0, 1080, 1000);
-            Thread.sleep(25);
-        }
-        assertEquals("Verbs", ((TextView) filter.getChildAt(1).findViewById(R.id.deckListNameTextView)).getText().toString());
-        filter.getChildAt(1).findViewById(R.id.deckListButton).performClick();
+        // The filter row shows two entries, and the "Verbs" list is the entry at index 1.
+        View verbs = filterEntry(root, 2, 1);
+        assertEquals("Verbs", filterEntryName(verbs));
+        verbs.findViewById(R.id.deckListButton).performClick();
 
         assertEquals(Arrays.asList("verbs 1", "verbs 2"), shownDeckNames(root, 2));
         // With a deck list chosen, the title shows that list's name in single quotes instead of
@@ -169,4 +186,42 @@
         assertEquals(new ArrayList<String>(), shownDeckNames(root, 0));
         assertEquals(View.VISIBLE, root.findViewById(R.id.emptyTextView).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherDeckListReplacesTheShownDecksAndTheStoredChoice() throws Exception {
+        AppContainer container = awaitContainer();
+        container.getGlobalState().setDecks(new ReadOnlyList<>(Arrays.asList(HomeTestDecks.deck(1L, "nouns"),
+                HomeTestDecks.deck(2L, "verbs 1"), HomeTestDecks.deck(3L, "verbs 2"))));
+        // Two deck lists that share no deck, so a filter that kept or combined the earlier choice
+        // would show the wrong rows.
+        container.getGlobalState().setDeckLists(new ReadOnlyList<>(Arrays.asList(
+                new DeckGroup(5L, "Nouns", 0xFFFF0000, new HashSet<>(Arrays.asList(1L))),
+                new DeckGroup(7L, "Verbs", 0xFF00FF00, new HashSet<>(Arrays.asList(2L, 3L))))));
+        container.getDatabase().getDeckReviewPreferenceQueries().updateSorting(
+                DeckSorting.Criterion.CreatedAt, DeckSorting.Direction.Asc, false, 0L);
+        container.getBootstrapper().execute();
+
+        View root = launchHome();
+        assertEquals(Arrays.asList("nouns", "verbs 1", "verbs 2"), shownDeckNames(root, 3));
+
+        // With two deck lists the filter row has three entries, "Nouns" at index 1.
+        View nouns = filterEntry(root, 3, 1);
+        assertEquals("Nouns", filterEntryName(nouns));
+        nouns.findViewById(R.id.deckListButton).performClick();
+
+        assertEquals(Arrays.asList("nouns"), shownDeckNames(root, 1));
+        assertEquals("'Nouns'", ((TextView) root.findViewById(R.id.deckListTitleTextView)).getText().toString());
+        assertEquals(5L, com.sydarex.temly.AppStartTest.count(container,
+                "SELECT deckListId FROM DeckReviewPreferenceDb WHERE id = 0"));
+
+        // Switching to "Verbs" at index 2 replaces the rows, the title and the stored choice.
+        View verbs = filterEntry(root, 3, 2);
+        assertEquals("Verbs", filterEntryName(verbs));
+        verbs.findViewById(R.id.deckListButton).performClick();
+
+        assertEquals(Arrays.asList("verbs 1", "verbs 2"), shownDeckNames(root, 2));
+        assertEquals("'Verbs'", ((TextView) root.findViewById(R.id.deckListTitleTextView)).getText().toString());
+        assertEquals(7L, com.sydarex.temly.AppStartTest.count(container,
+                "SELECT deckListId FROM DeckReviewPreferenceDb WHERE id = 0"));
+    }
 }
